When lockpicking, a failed pin that is the last enabled button on the screen crashes the example with a NullPointerException. This happens when the pick does not break and the screen stays open. The search for the next pin should wrap round to the first enabled button and keep going. If the screen is open with no enabled button at all, the run should say so and go on to the final report.

Inside the lockpicking loop, each pass picks `pin`, the first button in `screen.field_146292_n` that is enabled and has an id greater than `tried`. It then clicks `pin` without checking whether anything was found. After a click, `tried` is set to the pin's id if its button is still enabled, which means that pin failed, and to -1 otherwise. When the lockpick count drops, `tried` is also reset to -1. A failed pin that leaves the pick intact keeps `tried` at its own id.

That goes wrong at the end of the row. Take three buttons with ids 0, 1 and 2, where 0 and 1 match and are disabled. Pin 2 fails without breaking a pick and stays enabled, so `tried` becomes 2. On the next pass no enabled button has an id above 2, `pin` stays null, and `pin.field_146128_h` throws a NullPointerException while the screen is still open. The same happens when all three pins fail in turn without a break: `tried` goes 0, 1, 2, and the fourth pass finds nothing. The loop's own comment promises "the next pass tries the button after it", but there is nothing after the last one.

The fix is to wrap the search round. In the same pass over the buttons I also record the first enabled button. If nothing enabled lies above `tried`, that first button becomes the pin. This is exactly the button the `tried = -1` path would choose, since that path takes the first enabled button with a non-negative id. With the new lines the three-pin example clicks pin 2 again instead of crashing, and the all-fail case goes back to pin 0.

I could instead reset `tried` to -1 and run the search a second time. That duplicates the loop for no benefit, so collecting both candidates in one pass is simpler.

One edge case remains. If the screen is still open but no button is enabled at all, even the wrapped search finds nothing. Retrying would then spin forever, so in that case the loop prints a line saying no enabled pin is left and breaks out. After the break the existing report runs unchanged: it shows either an open chest container, "chest container not open", or the door state. The comment above the `tried` assignment also has to change, because it would otherwise still claim the next pass always tries the button after a failed one. Nothing else in the output changes, and runs that never reach the last button print exactly what they print today.

A test should pin down three things. When the highest enabled pin fails without a pick breaking, the next click goes to the lowest enabled pin rather than throwing. When every pin is disabled while the screen is open, the loop ends with the new message instead of crashing or looping. And a normal successful pick still ends with "screen closed".

@@ -66,12 +66,29 @@
 		while(screen != null && mc.field_71462_r == screen)
 		{
 			GuiButton pin = null;
+			// The first enabled button of the screen, taken when no enabled button comes after the
+			// one that failed last, so the search wraps round instead of running off the end.
+			GuiButton first = null;
 			for(GuiButton button : screen.field_146292_n)
 			{
+				if(first == null && button.field_146124_l)
+				{
+					first = button;
+				}
 				if(pin == null && button.field_146124_l && button.field_146127_k > tried)
 				{
 					pin = button;
 				}
+			}
+			if(pin == null)
+			{
+				pin = first;
+			}
+			if(pin == null)
+			{
+				// Nothing left to click while the screen stays open; retrying would never end.
+				System.out.println("no enabled pin left while the screen is still open");
+				break;
 			}
 			int lockpicks = lockpicks(mc);
 			screen.func_73864_a(pin.field_146128_h + 1, pin.field_146129_i + 1, 0);
@@ -80,7 +97,8 @@
 			System.out.println("  lockpicks left: " + lockpicks(mc));
 			// A matched pin's button is disabled, so tried goes back to -1 and the next pass takes
 			// the lowest pin still enabled. A failed pin stays enabled, so the next pass tries the
-			// button after it.
+			// next enabled button after it, or wraps round to the first enabled button when the
+			// failed pin was the last one.
 			tried = pin.field_146124_l ? pin.field_146127_k : -1;
 			if(mc.field_71462_r != screen)
 			{
